The watch chain item registers itself with the game registry as a side effect of its class being loaded. The constructor calls the registration, and the static field builds the item as soon as anything touches the class. That means the moment of registration depends on whatever first reads the class: the mod class, a recipe test, or another item. It should not depend on that. The item should be registered under the same name, WatchChain, during the mod's pre-initialisation only, and exactly once. Building the item must stay free of registry side effects.

Today the static field block is initialised with new ItemwatchChain(437). The constructor sets the damage and stack size, sets the unlocalised name, calls GameRegistry.registerItem(this,"WatchChain") and then picks the creative tab. So registration is not tied to any lifecycle event. It happens during class initialisation of the outer class, whenever the JVM first needs block or the class itself. preInit, the hook that exists for this job, is empty.

That timing is a real weakness. The mod class constructs an instance and calls preInit, load and serverLoad on it. The test also reads mcreator_watchChain.block directly to check the recipe grid. In the test, the first read of block runs the constructor, and the constructor reaches into the game registry outside any mod loading phase.

The registry probably takes the name prefix from whichever mod container is active at the moment of the call. So the full registered name of the item follows class-loading order rather than the mod's own pre-initialisation. In the mod itself this may happen to work today. It would break silently if something touched the class earlier, for example another item's recipe that references this one.

The fix is to keep building the item statically but move the registration into preInit. Keeping the static construction matters. The test and load both read block and expect a real Item, never null, so I leave the field and its initialiser alone. The constructor keeps everything else: damage 0, field_77777_bU of 64, the WatchChain unlocalised name and CreativeTabs.field_78035_l. Only the registerItem line leaves it, and a short comment takes its place so nobody puts it back.

I considered building the item lazily inside preInit instead, leaving block null until then. That would make block null for anyone who reads it before preInit. In particular, the test reads the field and expects an item, so that option changes what callers get. Registering the already-built item in preInit keeps every reader of block working and moves only the side effect.

Moving the call out of the constructor changes how often it can run. Class initialisation runs once per class loader. preInit runs once per call, and nothing stops a second mcreator_watchChain instance or a repeated call from reaching it again. The registry would probably refuse the same item object a second time and throw. So I add a private static boolean, registered, next to block. preInit registers only while the flag is false and then sets it. The flag is static because the item is static: registration belongs to the single shared item, not to an instance. The name it registers under stays exactly "WatchChain", and the unlocalised name is untouched, so saved worlds that already map that name keep resolving to the same item.

An example of the difference. A recipe test starts by reading mcreator_watchChain.block. Under the present lines, that read runs the constructor and calls GameRegistry.registerItem with no mod lifecycle around it. Under the new lines, the same read only builds an Item with stack size 64 and the WatchChain unlocalised name, and the registry is not touched. In the mod itself, preInit is called on the instance with the pre-initialisation event. Today it does nothing. Afterwards it calls GameRegistry.registerItem(block, "WatchChain") once and sets registered to true, and a second call does nothing.

load is unaffected in behaviour. It still binds the inventory model on the client side and adds the U-shaped recipe of seven iron stacks, with the two X cells left empty. It now relies on preInit having run first, which matches the order in which the mod class calls the hooks. I do not add a registration fallback in load. That would bring back registration outside pre-initialisation, which is exactly what this change is meant to remove.

Two comments become false and need rewriting. The file header says the constructor registers the item under WatchChain. It should instead say that preInit does so, once, and that load expects preInit to have run. The doc comment on block says static initialisation builds and registers the item. It should say that static initialisation only builds it and that registration waits for preInit. The rest of the header stays true, including the note about the stack size of 64 and the materials tab, except the claim that every hook other than load is empty, since preInit now is not.

A test should pin down three things. Reading mcreator_watchChain.block yields a non-null item with the WatchChain unlocalised name without any prior hook call. The existing assertGrid check on the iron U shape still passes. Calling preInit twice on two instances does not throw, which shows the flag guards the second registration.

@@ -1,9 +1,11 @@
 /*
  * Defines a plain crafting item with no behaviour beyond registration. The static field block
- * builds it during class initialisation, and its constructor registers it under WatchChain. load
- * binds the inventory model on the client only and adds one shaped recipe. Every other hook is
- * empty, and addFuel always returns 0. Unlike the other two items here, it sets field_77777_bU to
- * 64 rather than 1 and uses CreativeTabs.field_78035_l.
+ * builds it during class initialisation, but only preInit registers it under WatchChain, once,
+ * so the registration always happens inside the mod's own pre-initialisation whatever first
+ * touches this class. load binds the inventory model on the client only and adds one shaped
+ * recipe; it expects preInit to have run. The remaining hooks are empty, and addFuel always
+ * returns 0. Unlike the other two items here, it sets field_77777_bU to 64 rather than 1 and uses
+ * CreativeTabs.field_78035_l.
  */
 package mod.mcreator;
 
@@ -55,24 +57,32 @@
 	}
 	
 	public void preInit(FMLPreInitializationEvent event) {
-
+		// Registration belongs to pre-initialisation, where the mod is the active container and the
+		// name WatchChain is claimed for it. The flag keeps a second instance, or a second call, from
+		// registering the same item again, which the registry would reject.
+		if(!registered) {
+			GameRegistry.registerItem(block, "WatchChain");
+			registered = true;
+		}
 	}
 	
 	 public void registerRenderers() {
 
      }
 	/**
-	 * Static initialisation builds and registers the item once, before load reads this field.
+	 * Static initialisation only builds the item, so reading this field never touches the registry.
+	 * preInit registers it, once, before load reads this field.
 	 */
 	public static Item block = new ItemwatchChain(437);
 	public static Object instance;
+	private static boolean registered = false;
 	static class ItemwatchChain extends Item {
 		public ItemwatchChain(int par1) {
 			super();
 			this.func_77656_e(0);
 			this.field_77777_bU = 64;
 			this.func_77655_b("WatchChain");
-			GameRegistry.registerItem(this,"WatchChain");
+			// Registered by preInit, not here, so that building the item has no registry side effects.
 			this.func_77637_a(CreativeTabs.field_78035_l);
 		}
 
